A scored item starts with flag "0", but setting a null or blank flag wipes that out, so the item reports no usable flag. An item that was never given pictures returns null when asked for them, so adding a picture to it or looping over them crashes.

An item with a missing flag should report "0". An item without pictures should give an empty list that accepts additions and keeps them, so a null check on it no longer singles out such items. Real flags, and lists that callers supply, must behave exactly as they do now.

The class makes a promise about its flag that it only half keeps. The field starts as "0", and its comment says a freshly built item already reports a flag value until setFlag replaces it. But setFlag assigns whatever it is handed, so a null replaces the "0" just as readily as a real flag does. The default protects an item only as long as nobody calls the setter.

That matters because the setter is the normal route. The local data access code builds an item and then calls setFlag(flag) with a variable, next to the reason, suggestion and score. Those values probably come from stored rows, where a column can be empty. If so, an item whose row has no flag ends up worse off than one on which setFlag was never called.

The picture list has a similar hole. The field has no initial value, and getPictureList returns it as it stands, so an item without pictures returns null. In one place the same data access code calls setPictureList only when its isUser condition holds, so items without a list are an ordinary outcome there. Elsewhere a caller runs getPictureList().add(pictureData), which works only because a list was set beforehand.

For the flag, I put the rule in setFlag: null, empty or whitespace-only text becomes the default, and anything else is stored untouched. Doing it in the setter rather than in the getter means the field itself holds the right value, so code that reads fields directly, as a serialiser might, sees "0" as well. The literal now serves both the initial value and the fallback, so I give it a name, DEFAULT_FLAG, and the two cannot drift apart.

Take an item whose flag is "1" and call setFlag(null). Under the present lines getFlag gives null; under the new ones it gives "0". Calling setFlag("  ") gives the two spaces back today and "0" afterwards. Calling setFlag("1") gives "1" in both cases. I do not trim a flag that has content, so " 1" stays " 1": the header says meaning is left to whoever reads the strings, and tidying real values would go beyond the gap I am closing.

There is a choice in what a null should do to an item that already has a flag. Ignoring the call would keep the old "1", which would make the setter quietly do nothing and leave a stale flag on an item whose source has none. Going back to the default is easier to explain: the item reads as if no flag had ever been recorded. Throwing is the other possibility, but it would turn one empty column into a failure for whoever is loading the items, which is a poor trade for a value that already has a sensible default.

For the pictures, getPictureList creates an ArrayList when the field is null, stores it and returns it. Storing is the essential part. On a fresh item, getPictureList().add(picture) throws a NullPointerException today; with the new lines the picture lands in the item's own list, and the next getPictureList() returns that same list with one entry. Returning a new list without keeping it would swallow the addition silently, and a shared immutable empty list would only swap one exception for another.

I considered initialising the field eagerly and decided against it. It would not cover setPictureList(null), which would still leave null behind. It would also give every item an empty list from birth, including items whose pictures nobody asks about. If items are written out field by field, that would probably change their written form from having no pictures entry to having an empty one. Creating the list on first request limits the effect to items somebody actually reads pictures from.

That effect is still real: after a read, an item that had null holds an empty list. Any code that compares getPictureList() with null to mean "no pictures" will stop seeing null and has to check for emptiness instead. I still have to look through the callers for such a comparison, and also check whether the receiver of a sent item treats an empty list the same as an absent one. I expect both to be harmless, but they are the two places where this could be noticed.

A supplied list must stay shared. The header states that setPictureList stores by reference and that edits to the caller's list remain visible, and the caller that sets a list and then adds through the getter fits that arrangement. So I do not copy in the setter, and setPictureList keeps its plain assignment, null included. Passing null simply means the item has no pictures, and the next read starts an empty list. The caller's former list is left alone, because the new one is a separate object.

The comments have to move along with the behaviour. The flag comment currently says setFlag replaces the value without qualification, which will no longer be true for blank input. The header describes the sharing of the picture list, so it is the natural place to say which two gaps are filled and that the other fields are still held as given. I leave the score, reason, suggestion and fail line alone, since the class has no default for them and inventing one would put words into a record that has none.

Tests should pin the boundaries rather than only the happy path. For the flag: null, "" and spaces each give "0", including after an earlier "1", while "1" and " 1" come back unchanged. For the pictures: a fresh item returns an empty list, a picture added through it is there on the next read, and the same holds after setPictureList(null). One more test should pass in a list, assert that the getter returns that very instance, and check that a later addition to the caller's list shows up through the item.

@@ -3,26 +3,39 @@
  * current score, a reduction reason, a suggestion, a fail line, a flag and the pictures backing
  * it. Scores and flags are kept as strings, so any numeric meaning is left to whoever reads them.
  * The picture list is stored by reference through setPictureList, so edits to the caller's list
- * remain visible here.
+ * remain visible here. Two gaps are filled in: a null or blank flag is held as the starting flag,
+ * and an item without pictures hands out an empty list of its own, which it then keeps. The other
+ * fields are held exactly as given, null included.
  */
 package com.belnevio.propertycommunity.data.model.request;
 
 import com.belnevio.propertycommunity.data.model.base.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QualityChangeScoreData extends Data {
+    /**
+     * The flag of an item for which none has been recorded.
+     */
+    private static final String DEFAULT_FLAG = "0";
+
     private String scoreItemId;
     private String currentScore;
     private String reduceReason;
     /**
-     * Starts as "0" rather than null, so a freshly built item already reports a flag value until
-     * setFlag replaces it.
+     * Starts as DEFAULT_FLAG rather than null, so a freshly built item already reports a flag
+     * value. Only a flag with some content replaces it through setFlag; null and blank text bring
+     * the default back.
      */
-    private String flag = "0";
+    private String flag = DEFAULT_FLAG;
     private String taskScoreId;
     private String suggest;
     private String failLine;
+    /**
+     * Stays null until a list is set or the pictures are first asked for, so an item whose
+     * pictures nobody reads does not gain an empty list.
+     */
     private List<QualityChangePictureData> pictureList;
 
     public String getCurrentScore() {
@@ -37,7 +50,15 @@
         return flag;
     }
 
+    /**
+     * Never returns null. An item without pictures starts an empty list here and keeps it, so
+     * pictures added to the returned list belong to the item. A list given to setPictureList is
+     * returned as that same instance.
+     */
     public List<QualityChangePictureData> getPictureList() {
+        if (pictureList == null) {
+            pictureList = new ArrayList<QualityChangePictureData>();
+        }
         return pictureList;
     }
 
@@ -65,10 +86,22 @@
         this.failLine = failLine;
     }
 
+    /**
+     * Stores the flag as given, without trimming it. Null, empty or whitespace-only text counts as
+     * no flag and puts the item back to DEFAULT_FLAG, whatever flag it had before.
+     */
     public void setFlag(String flag) {
-        this.flag = flag;
+        if (flag == null || flag.trim().isEmpty()) {
+            this.flag = DEFAULT_FLAG;
+        } else {
+            this.flag = flag;
+        }
     }
 
+    /**
+     * Keeps the caller's list itself, not a copy. Null leaves the item without pictures, and the
+     * next getPictureList starts a new empty list; the list held before is not touched.
+     */
     public void setPictureList(List<QualityChangePictureData> pictureList) {
         this.pictureList = pictureList;
     }
